Shop links are recognised by searching the whole address as text, so ordinary variations go wrong. An item link with a query before its fragment loses its sid, a moment link whose mid is not the first parameter is refused, as is a host in capitals or with a port, and a page address merely quoted inside another link opens that page. A page id too large for an int opens an empty page and counts as handled. Links should be judged by their real host, path, query and fragment, with ".html" taken literally, and an unusable page id should leave the link unhandled.

The handler has already parsed the address into `urlObj` by the time it looks for a page, yet each of the four page patterns runs with `find()` over the raw `url` string. That makes the rules depend on how the text happens to be laid out, not on what the address says. Most of the faults here follow from that one choice.

The item rule shows it best. Its pattern is the path followed at once by an optional `#sid=` group. Take `www.shop.example/detail/12.html?from=chat#sid=5` with a scheme in front. The pattern matches up to `.html`, the next character is `?`, so the optional group stays empty. The page opens with `iid` 12 and no `vid`, although the sid is plainly there.

The moment rule has the mirror problem. It demands `?mid=` directly after `.html`, so a query of `mid=7` works, while `from=chat&mid=7` matches nothing and ends in `return false`. The order of query parameters carries no meaning, so these two links ought to behave the same.

Searching the whole text also matches too much. If the query of some other shop page carries `www.shop.example/detail/12.html` as a return target, `find()` hits the quoted text and opens item 12 instead of leaving the outer link alone. The same looseness accepts a host whose name merely ends in the expected letters, because nothing ties the match to the beginning of the host.

Host spelling is another gap. Host names are case-insensitive, but the patterns are not, so `WWW.SHOP.EXAMPLE/detail/12.html` fails every rule. An explicit port breaks the match too, since the patterns want a slash right after the host. `URL.getHost()` excludes the port, and `equalsIgnoreCase` settles the case.

The last fault concerns order. Each of the three intent-building branches assigns `intent` first and only then converts the id with `Integer.valueOf`. For `/martshow/3000000000.html` the conversion throws, the exception is printed, and execution reaches the `intent != null` check with a brand intent that holds no `event_id`. The page starts empty and `isHandled` becomes true. The chat list adapter takes its own branch only when `canHandle` or `handle` returns false, so this wrong answer also denies it that chance.

I could patch the expressions one at a time: allow a query before the fragment, allow parameters before `mid`, add a case flag, anchor the front. Each would grow into a small URL parser, and anchoring would still have to deal with scheme, user info and port. The parsed `urlObj` already separates these things, so I match against its parts instead.

Three small helpers carry this. `findPageId` compares the host and then matches the path from its start. `findNumber` looks for a named number in a query or fragment, at the start or after an ampersand. `toId` turns digits into an `Integer`, or gives null when they are missing or do not fit. The nested order of the rules stays as it is, so the brand page is still tried before the item page, then the group page, then the moment page.

I use `lookingAt()` for the path, not `matches()`. The present patterns do not care what follows `.html`, and I have no reason to start refusing a link for a trailing segment. The beginning is what needs fixing in place. I do escape the dot before `html`, because today it stands for any character and `/detail/12xhtml` passes as item 12.

With the new lines, the item link with `?from=chat#sid=5` has the path `/detail/12.html` and the reference `sid=5`, so the intent gets `iid` 12 and `vid` 5. Without a query the result is the same pair, as it is now. A fragment such as `a=1&sid=5` also yields 5, which follows naturally from reading it as named values.

For `/martshow/3000000000.html`, `findPageId` returns the digits and `toId` returns null. The inner condition fails, no intent is created and the result is false. I keep the outer test on `pageId` separate from the inner test on `id`, so an oversized id does not fall through to the later rules. An id of 2147483647 still fits and opens its page.

The sid deserves gentler treatment than the page id. When its value is too large today, `iid` is already in the intent, so the item opens without `vid`. That is sensible, because the item itself is known. The new lines keep that outcome on purpose: a null `vid` is simply not sent. The extras remain `Integer` values under the same keys, so the receiving pages should notice no difference.

The moment id stays a string throughout, since `jumpToC2CProductDetail` is given text and no conversion happens on the way. Its size therefore does not matter. The path must equal the moment page exactly, which the current pattern already implies by requiring the question mark next. A moment address with no numeric `mid` still ends in `return false`.

Tests should pin the plain form of each link first, then the variations: a query before `#sid=5`, `mid` after another parameter, a host in capitals, a port, and a page address quoted in another link's query, which must be refused. For each of the three intent-building pages, an id of 3000000000 must return false and start nothing, while an oversized sid must still open the item with `iid` alone. The comment above the final check also has to mention the oversized id, because a non-shop host is no longer the only case it should explain.

@@ -29,6 +29,44 @@
  * 站内格式的url   处理
  */
 public class InternalUrlHandler extends UrlHandler {
+    private static final String WEB_HOST = "www.shop.example";
+    private static final String MOBILE_HOST = "m.shop.example";
+
+    /**
+     * Returns the id in the path of a page on the given host, or null if the URL is not that page.
+     * The path is matched from its start, and whatever follows the pattern is left free.
+     */
+    private static String findPageId(URL url, String host, String pathRegex) {
+        // Host names are case-insensitive, and getHost() leaves out any port.
+        if (!host.equalsIgnoreCase(url.getHost())) {
+            return null;
+        }
+        Matcher m = Pattern.compile(pathRegex).matcher(url.getPath());
+        return m.lookingAt() ? m.group(1) : null;
+    }
+
+    /**
+     * Returns the number given to a name in a query or fragment, or null if there is none.
+     */
+    private static String findNumber(String text, String name) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = Pattern.compile("(?:^|&)" + name + "=(\\d+)").matcher(text);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Returns the digits as an id, or null if they are missing or too large for an int.
+     */
+    private static Integer toId(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean isShopHost(String host) {
         if (host == null) {
             return false;
@@ -73,14 +111,15 @@
                     }
 
                     // 主会场
-                    Pattern p = Pattern.compile("www\\.shop\\.example/martshow/(\\d+).html");
-                    Matcher m = p.matcher(url);
-                    if (m.find()) {
-                        intent = UriRouter.createViewIntent("minebex://brand");
-                        m = p.matcher(url);
-                        if (m.find()) {
-                            intent.putExtra("event_id", Integer.valueOf(m.group(1)));
-                            intent.putExtra("mid", Integer.valueOf(m.group(1)));
+                    String pageId = findPageId(urlObj, WEB_HOST, "/martshow/(\\d+)\\.html");
+                    if (pageId != null) {
+                        // The intent is built only for a usable id, here and in the two branches
+                        // below, so that no page opens without the id it needs.
+                        Integer id = toId(pageId);
+                        if (id != null) {
+                            intent = UriRouter.createViewIntent("minebex://brand");
+                            intent.putExtra("event_id", id);
+                            intent.putExtra("mid", id);
                             // 片段为商品 id 时一并传入
                             if (!TextUtils.isEmpty(Uri.parse(url).getFragment())) {
                                 try {
@@ -93,37 +132,37 @@
                             }
                         }
                     } else {
-                        p = Pattern.compile("www\\.shop\\.example/detail/(\\d+).html(#sid=\\d+)?");
-                        m = p.matcher(url);
-                        if (m.find()) {
-                            intent = UriRouter.createViewIntent("minebex://oversea_item_detail");
-                            m = p.matcher(url);
-                            if (m.find()) {
-                                intent.putExtra("iid", Integer.valueOf(m.group(1)));
-                                if (!TextUtils.isEmpty(m.group(2))) {
-                                    // Group 2 is the whole "#sid=5" text, so splitting on "="
-                                    // leaves "5" for vid; a URL without it sends only iid.
-                                    intent.putExtra("vid", Integer.valueOf(m.group(2).split("=")[1]));
+                        pageId = findPageId(urlObj, WEB_HOST, "/detail/(\\d+)\\.html");
+                        if (pageId != null) {
+                            Integer id = toId(pageId);
+                            if (id != null) {
+                                intent = UriRouter.createViewIntent("minebex://oversea_item_detail");
+                                intent.putExtra("iid", id);
+                                // A fragment of "sid=5" gives 5 for vid; a URL without a usable
+                                // sid sends only iid.
+                                Integer vid = toId(findNumber(urlObj.getRef(), "sid"));
+                                if (vid != null) {
+                                    intent.putExtra("vid", vid);
                                 }
                             }
                         } else {
                             // 拼团详情页
-                            p = Pattern.compile("www\\.shop\\.example/tuan/detail/(\\d+).html");
-                            m = p.matcher(url);
-                            if (m.find()) {
-                            	intent = UriRouter.createViewIntent("minebex://tuan_item_detail");
-                            	m = p.matcher(url);
-                            	if (m.find()) {
-                            		intent.putExtra("iid", Integer.valueOf(m.group(1)));
+                            pageId = findPageId(urlObj, WEB_HOST, "/tuan/detail/(\\d+)\\.html");
+                            if (pageId != null) {
+                            	Integer id = toId(pageId);
+                            	if (id != null) {
+                            		intent = UriRouter.createViewIntent("minebex://tuan_item_detail");
+                            		intent.putExtra("iid", id);
 								}
 							}else {
-								p = Pattern.compile("m\\.shop\\.example/wego/moment-detail\\.html\\?mid=(\\d+)");
-	                            m = p.matcher(url);
-	                            if (m.find()) {
+								boolean isMomentPage = MOBILE_HOST.equalsIgnoreCase(urlObj.getHost())
+										&& "/wego/moment-detail.html".equals(urlObj.getPath());
+								String momentId = isMomentPage ? findNumber(urlObj.getQuery(), "mid") : null;
+	                            if (momentId != null) {
 	                            	// Moment links jump straight to the detail page and report
 	                            	// handled; a shop URL matching none of the four patterns
 	                            	// returns false here.
-	                            	IntentHelper.jumpToC2CProductDetail(activity, String.valueOf(m.group(1)));
+	                            	IntentHelper.jumpToC2CProductDetail(activity, momentId);
 	                                return true;
 								}else {
 									return false;
@@ -137,7 +176,7 @@
             }
 
             // Only the three intent-building branches reach this point with an intent; a non-shop
-            // host leaves it null and the result false.
+            // host, or a page id too large for an int, leaves it null and the result false.
             if (intent != null) {
                 IntentHelper.startActivityAnimFromLeft(activity, intent);
                 isHandled = true;
